The component can only inject an activity whose exact screen type is known at compile time. Code that holds just a plain Activity, such as a lifecycle callback, cannot ask for injection. Let it do so, and tell it whether the activity was a supported screen.

AppComponent offers two inject overloads, one for BasePreviewActivity and one for SplashscreenActivity. Kotlin and Java both pick an overload from the static type of the argument, so a caller holding a value typed as Activity matches neither. With a SplashscreenActivity instance in such a variable, inject(activity) does not compile today, and the caller has to repeat the type checks and casts itself. Every such place would then carry its own list of injectable screens, although that list belongs next to the overloads.

I want one function that takes an Activity, checks its runtime type and forwards to the matching overload. The obvious home would be a third member of the interface, but DaggerAppComponent is a handwritten Java class that implements AppComponent, and a new member could force a change there, since whether Java sees a Kotlin interface body as a real default method depends on compiler settings. A top-level extension works purely through the two existing members, so implementers are unaffected. I give it the separate name injectActivity, so a reader can tell the runtime dispatch from the overloads that are resolved at compile time.

For the same SplashscreenActivity held as Activity, injectActivity reaches the second branch, calls inject with the smart-cast value and returns true. A subclass of BasePreviewActivity takes the first branch, just as it would with the typed overload. Any other activity, say a third-party library screen passing through a lifecycle callback, reaches the else branch and gets false with no injection. I prefer false to an exception because meeting unrelated activities is normal for such a caller.

Two things need care. The screens probably inject themselves already, so sending the same instance through here would inject it twice; the KDoc says so. The branches must also follow the overloads, and the compiler will not notice a missing one because of the else, so a comment beside the overloads points to the dispatch. A test with a fake component should pin down that each screen type reaches its own overload and yields true, and that an unrelated activity yields false and triggers neither.

@@ -1,5 +1,6 @@
 package com.vellaza.appcore.dagger
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import com.vellaza.appcore.ApplicationBase
@@ -35,6 +36,7 @@
     override val fileManager: FileManager
     val serversProvider: ServersProvider
 
+    // Every inject overload needs a matching branch in AppComponent.injectActivity below.
     fun inject(activity: BasePreviewActivity)
 
     fun inject(activity: SplashscreenActivity)
@@ -56,6 +58,21 @@
 }
 
 /**
+ * Injects [activity] by its runtime type, for callers that only hold a plain Activity, such as
+ * lifecycle callbacks. Do not pass an activity that already injects itself.
+ *
+ * @return true if the activity was injected, false if the component has no inject method for it
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is BasePreviewActivity -> inject(activity)
+        is SplashscreenActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
+
+/**
  * The component built by the application in onCreate; not available before that.
  */
 fun getDaggerAppComponent(): AppComponent = ApplicationBase.getApplicationBase().daggerComponent
